The bike lock tests only follow a scanned QR code when the code is malformed. Every case that reaches the lock server starts from a number typed on the keypad. So nothing shows that a well-formed scanned code, the way most riders unlock, reaches the lock server and then starts the Bluetooth scan or reports the server's failures.

The suite should cover a scanned code for:
- a known bike
- an unknown bike
- a lock reply without its password

The malformed-code case should also confirm that a refused code never starts a Bluetooth scan.

The header of this test class says a bike number is either typed on the keypad or fed back directly as a scan result. The body only half keeps that promise. `enterBikeNumber` drives the keypad on `ZxingActivity`: it clicks `qrInputBtn`, presses digit buttons found by tag, then `softOkBtn`, and delivers whatever result intent the scan screen set. The tests for the known bike, the unknown bike and the reply without a password all go through this helper. The direct path, `receiveResult` with `Activity.RESULT_OK` and a `result_string` extra, is used in exactly one place: the loop in `aCodeWithoutItsQueryOrWithATextTypeIsABadCode`, which only checks that two broken codes produce the toast "二维码格式不正确!".

That leaves a real gap. Scanning a printed QR code is the ordinary way to unlock. For that path the suite only proves the bad-code toast. It does not prove that a good code is parsed, that its bike number reaches the lock server, or that the server's answer is handled the same way as for a typed number. If the code parser dropped the `sn` parameter or mishandled `type`, every current test would still pass.

What I want is the same three outcomes the keypad path already has, reached from a scanned code. I also want one sharper check on the malformed-code case.

The first step is a small helper that feeds a scanned code back to `MainActivity`. The loop already contains exactly the steps needed:
- click `scanOpenLockBtn`
- take the intent from `getNextStartedActivityForResult`
- reset `ShadowToast`
- call `receiveResult` with `RESULT_OK` and the code under `result_string`

I lift these into a private `scanCode(String code)` next to `enterBikeNumber`, keeping the same order. The reset stays before the result is delivered, so a toast from an earlier step can never satisfy an assertion about the code just scanned. The loop then calls the helper. Its two codes and its toast assertion stay exactly as they are, so nothing about that case is loosened.

I considered extending `enterBikeNumber` with a flag that chooses between typing and scanning. I decided against it. That helper returns the scan screen's result intent, and `anIncompleteNumberIsNotSent` relies on that result being null. The scanning path builds no `ZxingActivity` and has no result intent of its own to return. Mixing the two paths would blur what the return value means. A separate helper that returns nothing keeps both paths plain.

For the well-formed code I use the malformed examples as the guide. One is rejected for lacking the '?' before its query, the other for a non-numeric `type`. The natural good code is therefore "www.scooter-co.example?type=2&sn=10000000001": a '?' before the query, a numeric type of 2, and the same eleven-digit number the keypad test types. I expect the app to pull the number out of `sn` and send it to the lock server the same way the keypad path does. That is an inference from these codes and from the flow described in the header, so it is what the new test pins down rather than something I assume.

The known-bike case scanned this way must reach the same end as the typed case:
- the step text becomes "正在扫描锁mac地址....";
- `BleLockUtil.theMacAddress` holds "C8:FD:19:8C:D2:C5";
- exactly one LE scan callback is registered;
- after the main looper is idled for fifty seconds, the error text reads "连接失败,未扫描到该mac地址的锁1003".

I also assert that the latest toast is not the bad-code text. That makes the point of the case explicit: this code is accepted, not refused.

One weakness needs care. `theMacAddress` is a static field, and Robolectric probably reuses its sandbox for tests in the same class. The keypad test for the same bike stores the very same address. If it ran first, the MAC assertion in the scan test would pass even if the scan path never reached the server. So the scan test clears the field to null before scanning. Then the assertion can only pass if this scan's request stored the address. The field is written at runtime from the server's reply, so it is assignable; it is presumably not final.

The unknown-bike case scans "www.scooter-co.example?type=2&sn=19999999999", the number the keypad test already uses for a bike without configuration. It then expects:
- the error text and the latest toast both to read "未找到对应锁配置";
- the adapter's LE scan callbacks to be empty.

The reset inside `scanCode` happens before the result is delivered, so the toast checked here can only come from handling this code.

The missing-password case reuses the route override from `aLockReplyWithoutItsPasswordIsAFailure`. That override registers "v1/bike/getLockInfo1" to answer with a result holding `macAddress` and `currentKey` but no `password`. I register the same reply before scanning the code for bike "10000000002". I then expect the error text "数据解析失败" and `waitDilog` no longer showing. The dialog check matters more here than anywhere else. If the scan path opened its own waiting dialog, or opened it at a different point, a parse failure could leave the rider stuck behind it.

For the malformed codes, the only addition is a check after the loop that the adapter has no LE scan callbacks. A code refused with "二维码格式不正确!" should never reach the lock server, let alone start a Bluetooth scan. Today the test proves the toast but not that the flow actually stops. A parser that showed the toast and then carried on would slip through.

Here are concrete examples under the present tests. Feeding "www.scooter-co.example?type=a&sn=10000000001" yields the bad-code toast, and that is all the suite knows about scanned input. Feeding "www.scooter-co.example?type=2&sn=10000000001" is never tried at all.

Under the new tests, the first code must still yield that toast and must also leave the LE scan callbacks empty. The second code must reach the scanning step with MAC "C8:FD:19:8C:D2:C5", register one scan, and end fifty seconds later in the 1003 connection failure.

Finally, the header comment lists the cases the class covers, and it would undersell the new ones. I reword it to say the known bike, the unknown bike and the reply without a password are each reached both by the keypad and by a scanned code. Malformed codes, the resumed scan screen and the incomplete number stay listed as before.

Nothing in `openTheScanScreen`, the keypad helper, the resumed-screen test or the incomplete-number test changes. Every existing assertion stays, and the new cases only use calls the class already makes: `waitFor`, `server.on`, `Gson`, `ShadowToast` and the Bluetooth and looper shadows. No import is needed.

@@ -3,8 +3,8 @@
  * scan result is fed back directly. The lock server is then asked for the lock, and on success a
  * Bluetooth LE scan starts for the MAC address it returned. The lock server is the test server,
  * whose URL is stored under "lockURL" before the screen is built. Cases cover a known bike, an
- * unknown bike, a reply without its password, malformed codes, a resumed scan screen, and an
- * incomplete number.
+ * unknown bike and a reply without its password, each reached both by the keypad and by a scanned
+ * code, as well as malformed codes, a resumed scan screen, and an incomplete number.
  */
 package com.ixrolor.scavengingCar;
 
@@ -74,6 +74,15 @@
         return result;
     }
 
+    /** 扫码开锁 -> 扫描到二维码; 扫码结果直接返回给主页 */
+    private void scanCode(String code) {
+        mScreen.findViewById(R.id.scanOpenLockBtn).performClick();
+        Intent scan = shadowOf(mScreen).getNextStartedActivityForResult().intent;
+        // Resetting clears any earlier toast, so it cannot satisfy an assertion about this code.
+        ShadowToast.reset();
+        shadowOf(mScreen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+    }
+
     @Test
     public void aKnownBikeGetsItsLockFromTheLockServerAndIsScannedFor() {
         enterBikeNumber("10000000001");
@@ -89,12 +98,39 @@
     }
 
     @Test
+    public void aScannedCodeOfAKnownBikeGetsItsLockFromTheLockServerAndIsScannedFor() {
+        // The static field may still hold the address from a keypad run for the same bike, so it
+        // is cleared to make sure this scan is what stores it.
+        BleLockUtil.theMacAddress = null;
+        // A well-formed code carries the bike number in its sn parameter and must reach the lock
+        // server just as the typed number does.
+        scanCode("www.scooter-co.example?type=2&sn=10000000001");
+        waitFor(() -> mStep.getText().toString().equals("正在扫描锁mac地址...."));
+        assertEquals("C8:FD:19:8C:D2:C5", BleLockUtil.theMacAddress);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // A well-formed code must not be refused as a bad one.
+        assertFalse("二维码格式不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("连接失败,未扫描到该mac地址的锁1003", mError.getText().toString());
+    }
+
+    @Test
     public void anUnknownBikeFindsNoLockConfiguration() {
         enterBikeNumber("19999999999");
         waitFor(() -> mError.getText().length() > 0);
         assertEquals("未找到对应锁配置", mError.getText().toString());
         assertEquals("未找到对应锁配置", ShadowToast.getTextOfLatestToast());
         // No LE scan is started when the bike has no lock configuration.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aScannedCodeOfAnUnknownBikeFindsNoLockConfiguration() {
+        scanCode("www.scooter-co.example?type=2&sn=19999999999");
+        waitFor(() -> mError.getText().length() > 0);
+        assertEquals("未找到对应锁配置", mError.getText().toString());
+        assertEquals("未找到对应锁配置", ShadowToast.getTextOfLatestToast());
+        // No LE scan is started when the scanned bike has no lock configuration.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -113,18 +149,29 @@
     }
 
     @Test
+    public void aLockReplyWithoutItsPasswordIsAFailureForAScannedCode() {
+        // 锁服务器的回复缺少 password, 这次由扫码触发
+        server.on("v1/bike/getLockInfo1", call -> new Gson().fromJson(
+                "{code: 0, msg: '成功', result: {macAddress: 'c8:fd:19:4a:07:1b', currentKey: '0,0'}}", Map.class));
+        scanCode("www.scooter-co.example?type=2&sn=10000000002");
+        waitFor(() -> mError.getText().length() > 0);
+        assertEquals("数据解析失败", mError.getText().toString());
+        // The waiting dialog must be dismissed on this path too.
+        assertFalse(mScreen.waitDilog.isShowing());
+    }
+
+    @Test
     public void aCodeWithoutItsQueryOrWithATextTypeIsABadCode() {
         // One code has no '?' before its query and the other has a non-numeric type. Both must be
         // rejected with the same toast.
         for (String code : new String[] {"www.scooter-co.example/type=2&sn=10000000001", "www.scooter-co.example?type=a&sn=10000000001"}) {
-            mScreen.findViewById(R.id.scanOpenLockBtn).performClick();
-            Intent scan = shadowOf(mScreen).getNextStartedActivityForResult().intent;
-            // Resetting clears the previous pass's toast, so it cannot satisfy this pass's
-            // assertion.
-            ShadowToast.reset();
-            shadowOf(mScreen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+            // scanCode resets the toasts first, so the previous pass's toast cannot satisfy this
+            // pass's assertion.
+            scanCode(code);
             assertEquals("二维码格式不正确!", ShadowToast.getTextOfLatestToast());
         }
+        // A refused code must never go on to start an LE scan.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
